The fee tests check too little of what links the fee screens. Only the third term row is ever opened, so nobody checks that every term row opens the term it names. The notification test compares nothing but the header with the term reached from the list, not the fee heads, message or payment page. The rows helper also assumes that child order is row order. The tests should open every term row, and the notification path should be compared in full with the list path. The row helpers should read each row by its position in the list, not by its place among the children.

The file drives the fee screens through a few static helpers. `rows` waits until the RecyclerView has exactly `count` children and checks that the adapter holds the same number of items. It then reads `list.getChildAt(i)` for each index and flattens the TextViews with `texts`. `tapRow` clicks `getChildAt(row)` in the same way. A comment in `rows` admits the weak point: child order is taken as row order, "which holds while the list is not scrolled". Nothing checks that this holds. If a layout manager recycles or reorders views, a row's text could be read under the wrong index and a tap could land on the wrong row, and the tests would report it as a data mismatch.

RecyclerView can answer the question directly. `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, or null if that row is not laid out. I want a small `row(list, position)` helper that asserts the holder is not null and returns its `itemView`. `rows` and `tapRow` will both go through it. The wait on `getChildCount() == count` and the `getItemCount` check stay as they are, because together they still prove that every row is laid out. Only the way each row is picked changes. The strictness does not drop: a missing holder now fails with a message naming the position, where today a short child list would probably show up as a null pointer.

I considered sorting the children with `getChildAdapterPosition`. That gives the same result but is more code, and it does not show that a requested position actually exists. Looking up by position keeps both helpers at one call each. The header comment at the top of the class says the rows helper "reads rows with getChildAt". That becomes false, so I will reword it. The tall-screen qualifier still matters, since a row with no holder cannot be read, so the comment keeps that point.

The second gap is coverage. `aTermOfTheFeeTileShowsItsFeeHeadsAndThePayButtonOpensThePage` checks that the first term row starts with "Term 1|01 Jun 2026 - 30 Sep 2026|". It opens only the row at index 2 and checks that the header reads "Term 3". Rows 0 and 1 are never tapped. A click handler that always opened the default term would pass today, because the default term is Term 3 too, as the notification test says. That coincidence is exactly what hides such a bug.

A new test should walk every row of the term list. It takes the row's first text, the part before the first "|", as the term's name. It taps the row with `tapRow` and expects the term screen's `tv_term_name` to show that name. I do not want to invent fee head counts for Terms 1 and 2, so the test does not call `rows` on `rv_fee_details` for them. That leaves a timing question. In the existing tests the header is only compared after the fee heads are loaded, so it is probably filled in by the same load. The new test therefore waits with `TestSupport.waitFor` until the header equals the expected name, ignores the boolean, and then runs `assertEquals`. The failure message then shows the expected and actual names, not just "false".

For example, the first row flattens to a string that starts "Term 1|01 Jun 2026 - 30 Sep 2026|". `indexOf('|')` gives 6, the name is "Term 1", and the opened screen must show "Term 1". Under the present code nothing ever opens that row. For the row at index 2 the name is "Term 3", which agrees with the existing test. I still pin the first and third rows' names with `startsWith` after the loop. A test that only reads names from the rows could pass on a list that had lost its terms, and those two checks keep it anchored to the known data.

There is one edge case in the name extraction. `texts` returns an empty string for a row with no TextViews. `indexOf('|')` would then return -1 and `substring` would throw an index exception that says nothing useful. So the test asserts `end > 0`, with the row text as the message, before taking the substring. This also rejects a row whose first TextView is empty, which would not be a proper term name anyway.

Tapping several rows of the same list activity in turn should be safe. `tapRow` clicks, and `next` waits for the started intent and starts it, so each tap uses up its own recorded intent. The loop variables `name` and `term` are declared inside the loop body, so they are effectively final and the wait lambda can capture them.

The third gap is the notification test. It builds a StudentDetailActivity with PARAM2 "Fees" and PARAM3 "5101", follows it to TermFeesActivity, waits for two fee head rows and checks only the header "Term 3". The comment says this is "the same term the third row of the term list opens", but only the name supports that claim. The heads could differ, and so could the fine message or the payment page's student and term in the query. The stronger check opens Term 3 through the FEE tile and the third row first. It keeps that screen's head rows and its payment page address, then compares the notification's screen with them: `assertArrayEquals` on the heads, equality of `tv_message`, and equality of the pay address. The "Term 3" check stays. The test still calls `TestSupport.signIn(0)` before building the notification activity, as it does now. It probably duplicates what `home(0)` already does, but keeping it means the notification path is set up exactly as before.

Comparing the two screens against each other means the notification test does not repeat the literal values of the first test. If the stub data changes, only one test needs new literals, yet the notification path is still held to the same content. The tile path's own literals stay where they are, so the absolute values are still pinned.

Reading the payment page is needed twice, so it becomes a helper. `payPage(term)` clicks `btn_pay`, takes `getNextStartedActivity` from the shadow, asserts it is not null, checks the action is `Intent.ACTION_VIEW`, and returns `getDataString()`. The first test's four pay lines become one `assertEquals` on the helper's result, with the same address as today. The action check moves into the helper, so it still runs on both paths, and the new not-null check replaces what would be a NullPointerException today if the button started nothing. The intent is still read straight after the click without waiting. I move that remark from the test's comment into the helper, where the click now happens.

The imports need `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `RecyclerView.ViewHolder` comes in through the existing RecyclerView import, and `View` is already imported. Nothing else is new. The `rows`, `tapRow` and `texts` signatures do not change, and the other test classes in the package may use them the same way as before.

Afterwards the tests should pin down four things. Every term row opens the term whose name it shows. The notification opens a term identical in heads, message and payment page to the one the third row opens. The pay button always starts a view intent, and rows are read by adapter position. The paid fees test needs no change, and through the new helper it now also reads bills by position.

@@ -2,13 +2,16 @@
  * Robolectric tests that follow the FEE and PAID FEES home tiles and a "Fees" notification into
  * the term list, a term's fee heads and the paid bills, comparing each row's flattened text with
  * the stub server's data. The static helpers chain steps together: a tap on one screen, the intent
- * it records, then the activity started from that intent. The rows helper reads rows with
- * getChildAt, so the tall screen qualifier matters: it keeps every row laid out as a child.
+ * it records, then the activity started from that intent. The rows helper reads each row from the
+ * view laid out at its adapter position, so the tall screen qualifier matters: it keeps every row
+ * laid out at once.
  */
 package com.dalmelix.dalmelix;
 
 import static com.dalmelix.dalmelix.Screens.home;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +67,24 @@
     static String[] rows(Activity screen, int id, int count) throws Exception {
         RecyclerView list = screen.findViewById(id);
         // Waiting on getChildCount rather than the adapter count means every row is laid out and
-        // readable by getChildAt. The adapter count is then checked to match, so no row was left
-        // off screen.
+        // has a view holder. The adapter count is then checked to match, so no row was left off
+        // screen.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == count));
         assertEquals(count, list.getAdapter().getItemCount());
         String[] rows = new String[count];
         for (int i = 0; i < count; i++) {
-            // Child order is taken as row order, which holds while the list is not scrolled.
-            rows[i] = texts(list.getChildAt(i));
+            // Rows are read by adapter position, so the order holds whatever order the children
+            // are in.
+            rows[i] = texts(row(list, i));
         }
         return rows;
+    }
+
+    /** The laid out view of the row at the given adapter position. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Waits for the next screen that the activity starts, checks its class and starts it. */
@@ -83,8 +94,18 @@
 
     /** Taps a row of the list and starts the screen it opens. */
     static Activity tapRow(Activity screen, int id, int row, Class<? extends Activity> expected) throws Exception {
-        ((RecyclerView) screen.findViewById(id)).getChildAt(row).performClick();
+        row((RecyclerView) screen.findViewById(id), row).performClick();
         return next(screen, expected);
+    }
+
+    /** Taps the pay button of a term screen and returns the address of the view page it opens. */
+    static String payPage(Activity term) {
+        // The started intent is read straight after the click without waiting.
+        term.findViewById(R.id.btn_pay).performClick();
+        Intent page = shadowOf(term).getNextStartedActivity();
+        assertNotNull("the pay button started nothing", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page.getDataString();
     }
 
     /** The texts of the view's TextViews, each followed by "|". */
@@ -118,15 +139,39 @@
         assertEquals("Fees paid after the last date carry a fine of Rs. 50.", Screens.text(term, R.id.tv_message));
 
         // The pay button starts a browser view of the payment page, with student 5101 and term 13
-        // in its query; it is read straight after the click without waiting.
-        term.findViewById(R.id.btn_pay).performClick();
-        Intent page = shadowOf(term).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://pay.greenfield-school.example/term?student=5101&term=13", page.getDataString());
+        // in its query.
+        assertEquals("https://pay.greenfield-school.example/term?student=5101&term=13", payPage(term));
+    }
+
+    @Test
+    public void eachTermRowOpensTheTermItNames() throws Exception {
+        Activity terms = tile(home(0), "FEE", FeesMainActivity.class);
+        String[] termRows = rows(terms, R.id.rv_list, 3);
+        for (int i = 0; i < termRows.length; i++) {
+            // A row's first text is the term's name, which the term screen shows in its header.
+            int end = termRows[i].indexOf('|');
+            assertTrue(termRows[i], end > 0);
+            String name = termRows[i].substring(0, end);
+            Activity term = tapRow(terms, R.id.rv_list, i, TermFeesActivity.class);
+            // The header is filled in once the term loads, so it is awaited before it is compared.
+            TestSupport.waitFor(() -> name.equals(Screens.text(term, R.id.tv_term_name)));
+            assertEquals(name, Screens.text(term, R.id.tv_term_name));
+        }
+        // The names are read from the rows, but the list still begins with the first term and its
+        // third row is the term the other tests open.
+        assertTrue(termRows[0], termRows[0].startsWith("Term 1|"));
+        assertTrue(termRows[2], termRows[2].startsWith("Term 3|"));
     }
 
     @Test
     public void theFeesNotificationOpensTheDefaultTerm() throws Exception {
+        // The term that the third row of the term list opens is read first, to compare against.
+        Activity terms = tile(home(0), "FEE", FeesMainActivity.class);
+        rows(terms, R.id.rv_list, 3);
+        Activity listed = tapRow(terms, R.id.rv_list, 2, TermFeesActivity.class);
+        String[] listedHeads = rows(listed, R.id.rv_fee_details, 2);
+        String listedPage = payPage(listed);
+
         TestSupport.signIn(0);
         // The notification intent carries the type in PARAM2 and the student id in PARAM3; the
         // home screen then opens the term fees screen by itself, with no tile tap.
@@ -134,9 +179,12 @@
                 .putExtra("PARAM2", "Fees").putExtra("PARAM3", "5101");
         Activity home = Robolectric.buildActivity(StudentDetailActivity.class, notification).setup().get();
         Activity term = next(home, TermFeesActivity.class);
-        rows(term, R.id.rv_fee_details, 2);
-        // The default term is Term 3, the same term the third row of the term list opens.
+        // The default term is Term 3, the same term the third row of the term list opens, so its
+        // fee heads, message and payment page all match those of that screen.
+        assertArrayEquals(listedHeads, rows(term, R.id.rv_fee_details, 2));
         assertEquals("Term 3", Screens.text(term, R.id.tv_term_name));
+        assertEquals(Screens.text(listed, R.id.tv_message), Screens.text(term, R.id.tv_message));
+        assertEquals(listedPage, payPage(term));
     }
 
     @Test
